A form state made by copyWith on the domestic card shares its cache map with the state it came from, so writing to one silently changes the other. Unless a caller passes a map, each new state should keep the cached entries but hold them independently, so earlier states stay reliable snapshots.

When copyWith receives null for cache, it falls back to this.cache, which hands the same HashMap instance to the new state. The other arguments produce a state that can differ from its predecessor, but the map stays one mutable object with two owners. The KDoc even states this sharing. A put through the new state is therefore visible in the old one, which defeats the purpose of building a new instance for each change.

Take a state with an empty cache and call copyWith with only phone set to "0900", then put "k" to 1 in the result's cache. Under the present line, the old state's cache also holds "k", although nobody touched that state. Comparing the two caches cannot reveal the change either, because both sides are the same object. With the fallback HashMap(this.cache), the new state starts with the same entries, the put lands only there, and the old cache stays empty.

I copy only in the fallback. A map that the caller passes is still used as it is, because that caller chose the instance and may want to keep filling it. This also leaves a way to share on purpose: pass the current state's own cache. Starting the new state with an empty map would also separate the two, but it would lose entries that a null argument promises to keep. The copy is shallow, so the cached values themselves remain common to both states. Each call with a null cache now costs one pass over the map, which is probably small for a form.

The visible difference is that a late write to an older state's cache no longer reaches states already derived from it. Any code that keeps an old reference for such writes still has to be checked. The KDoc sentence about sharing becomes false and needs rewriting. A test should pin down that entries survive copyWith, that later writes on either side stay separate, and that a passed map is the very instance the new state holds.

@@ -44,8 +44,12 @@
      * A null argument keeps the current value, so wrapper, though nullable, can only be replaced
      * here and never cleared. Only selectedBank and lastSelectedBankLogo can be cleared, by
      * passing { null }. For example, copyWith(isStateValid = true, all others null) on the default
-     * state returns it with only isStateValid set to true. The cache map is shared with the copy
-     * unless a new one is passed.
+     * state returns it with only isStateValid set to true.
+     *
+     * With a null cache the new state gets its own map holding the current entries, so a later
+     * write to the cache of one state does not show up in the other. The cached values themselves
+     * are not copied. A map that is passed in is used as it is, without copying, so passing the
+     * cache of this state keeps both states on the same map.
      */
     override fun copyWith(
         wrapper: PaymentInputInfo?,
@@ -68,7 +72,8 @@
         return copy(
             wrapper = wrapper ?: this.wrapper,
             banks = banks ?: this.banks,
-            cache = cache ?: this.cache,
+            // The map is mutable, so the new state must not keep writing into the old one's cache
+            cache = cache ?: HashMap(this.cache),
             selectedBank = if (selectedBank != null) selectedBank() else this.selectedBank,
             cardNumber = cardNumber ?: this.cardNumber,
             holderName = holderName ?: this.holderName,
